The web screen's offline state treats the loss of any one network as the loss of the connection. A device that joins Wi-Fi and then drops mobile data is marked offline although Wi-Fi still works, and it stays so until something else clears the flag. A launch with no connection at all is not marked offline by network monitoring either, because no network is there to be lost. The offline state should be set from the start when there is no connection, and afterwards only the loss of the last internet-capable network should set it. A network becoming available should still clear it.

The network callback reacts to each event on its own. onAvailable launches a coroutine that emits a copy of the state with isOffline = false, and onLost launches one that emits a copy with isOffline = true. Neither uses its network parameter, so onLost cannot tell whether the lost network was the only one or one of several. The flag therefore records the kind of the last event, not whether a connection exists.

The usual handover shows the harm. Suppose mobile data is up, the device joins Wi-Fi, and the system later drops mobile data. The events are onAvailable(mobile), onAvailable(wifi), onLost(mobile). Under the present lines isOffline goes false, false, true, and the last value is wrong because Wi-Fi is still up. No further onAvailable is due while Wi-Fi simply stays connected, so the wrong value can last. With the networks tracked, the set holds mobile, then both, then only Wi-Fi, and isOffline is false after all three events. If onLost(wifi) follows, the set is empty and isOffline becomes true.

The second gap is the start. _state begins as WebViewState(), whose isOffline is probably false, and init only calls observeNetworkState(). With no network present there is nothing to report through onAvailable and nothing to lose through onLost, so the callback leaves the default in place. WebClientDelegate does call setOfflineState(true), so a page load may correct the flag later, but the state should not have to wait for that. Checking isNetworkAvailable() in init gives the first collector the right value: with no connection the state starts with isOffline = true, and with one it keeps its default.

For the loss case I could have onLost call isNetworkAvailable() instead of keeping a set. That needs less state, but it asks about the system's current view from within a network event, and the Android documentation warns that synchronous ConnectivityManager queries made in these callbacks can race with the change being reported. A set built from the events themselves depends only on their order. The start is different: no event has arrived yet, so a direct query is the only source there.

Threading decides where the set is touched. Network callbacks do not normally arrive on the main thread, while viewModelScope runs on the main dispatcher. I add and remove networks inside the launched coroutines, next to the emit, so a plain mutable set is enough and needs no lock. The emptiness check and the emit also sit in the same coroutine, with nothing between them that suspends. Callback events from one thread are dispatched to the main thread in order, so an add cannot overtake an earlier remove.

Order matters in init too. The check comes before observeNetworkState(), and it assigns _state.value directly, so the value is in place when construction ends. If a network comes up between the check and the registration, registering still reports it as available, and onAvailable clears the flag. The property holding the set is declared above init, so it is initialized before any callback can exist.

When onLost leaves other networks in the set, I leave isOffline alone and do not force it to false. The delegate can set the flag through setOfflineState, and losing a spare network is no evidence that its reason has gone. A loss for a network that was never tracked removes nothing, and if the set is empty the flag becomes true, as it does today. One limit remains: if the old network is lost before its replacement appears, the screen is briefly offline, which is accurate at that moment. The header comment says the callback flips isOffline, which would no longer describe it, so it has to change too.

Tests should drive a captured callback with a fake ConnectivityManager and a test main dispatcher. They should pin down that losing one of two networks keeps isOffline false, that losing the second makes it true, and that a later onAvailable clears it. Another case should construct the view model with no active network and expect isOffline to be true before any callback fires. A last one should set the flag through setOfflineState(true), lose one of two networks, and expect it to stay true.

@@ -1,7 +1,9 @@
 /*
  * Holds the web screen's state in a StateFlow and keeps its offline flag in step with
- * internet-capable networks. A network callback registered at construction and unregistered in
- * onCleared flips isOffline. The screen reports loading, progress and back-navigation changes
+ * internet-capable networks. The flag starts out true when there is no connection at construction.
+ * A network callback registered at construction and unregistered in onCleared tracks the available
+ * networks: it clears isOffline when one appears and sets it when the last one is lost.
+ * The screen reports loading, progress and back-navigation changes
  * through the update methods, each launching a coroutine that emits a copy with one field changed.
  */
 package com.example.webcontainer.ui
@@ -34,6 +36,12 @@
     private val _state = MutableStateFlow(WebViewState())
     val state: StateFlow<WebViewState> = _state
     
+    /**
+     * Internet-capable networks reported available and not yet lost. Touched only in coroutines of
+     * viewModelScope, so that every access is on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     
     /**
@@ -42,6 +50,11 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     
     init {
+        // With no network present the callback reports nothing, so the offline start is set here.
+        // A network that appears after this check is reported once the callback is registered.
+        if (!isNetworkAvailable()) {
+            _state.value = _state.value.copy(isOffline = true)
+        }
         observeNetworkState()
     }
     
@@ -53,13 +66,19 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 viewModelScope.launch {
+                    availableNetworks.add(network)
                     _state.emit(_state.value.copy(isOffline = false))
                 }
             }
             
             override fun onLost(network: Network) {
                 viewModelScope.launch {
-                    _state.emit(_state.value.copy(isOffline = true))
+                    availableNetworks.remove(network)
+                    // While another network remains, the flag keeps its value: it may have been set
+                    // through setOfflineState for a reason this loss does not affect.
+                    if (availableNetworks.isEmpty()) {
+                        _state.emit(_state.value.copy(isOffline = true))
+                    }
                 }
             }
         }
